A role granted on all profiles is only treated that way when the all-profiles marker is its first profile. If the marker comes after a specific profile, the role shows up under a bogus domain named after the marker and is not spread over the other profiles.

When `buildDomainRoles` decides whether a role covers every profile, it calls `allProfilesInTmr`. That method looks only at the first entry from `getProfiles()` and compares its name with "##TIDALL##". `isRoleDelegable` likewise reads the delegable flag of the first profile. The order of a role's profiles probably depends on how the `UserRole` was built, for example through `addUserRole`, which appends profiles as domains are met. So the marker can easily sit behind a specific profile.

Take a "user" role with profiles "ProfA" (delegable true) followed by "##TIDALL##" (delegable false). Today `allProfilesInTmr` returns false and the role goes down the per-profile branch. That builds one domain "ProfA" and a second domain literally named "##TIDALL##" in the user descriptor, and no other user profile gets the role. With the fix, the marker is found wherever it is listed. The role is spread over every profile from `getAllProfilesInTmr`, and its delegability comes from the marker profile, so it is false everywhere. When the marker is already first, nothing changes: the scan stops at the first entry and reads the same flag as before.

I could sort the profiles so the marker always comes first. That would mean touching `UserRole`, which belongs elsewhere and has other users. Scanning inside the two helpers keeps the fix local. Both helpers have to change together. If only `allProfilesInTmr` changed, `isRoleDelegable` would apply the first specific profile's flag to every domain, which is wrong for a role whose grant comes from the marker. `isRoleDelegable` keeps the first profile's flag as a fallback and still returns false when there are no profiles. The comment in `buildDomainRoles` about reading delegability from the first profile has to be corrected as well.

A test should build a `UserRole` with the marker second and check two things: the user descriptor holds one domain per known user profile with no domain named "##TIDALL##", and the delegable flags match the marker profile. A second case with the marker first should show the result is unchanged.

@@ -441,8 +441,8 @@
                         {
                             currDomain = (String) domains.get( i );
                             DomainRole thisDomainRole = buildDomainRole( currDomain, roleType, domainRoles );
-                            // For an all-profiles role, delegability is read from its first
-                            // profile and is the same in every domain.
+                            // For an all-profiles role, delegability is read from its
+                            // all-profiles marker and is the same in every domain.
                             addRoleToDomainRole( thisUserRole, isRoleDelegable( thisUserRole ), isRoleDelegable( thisUserRole ), userHasRole, thisDomainRole );
                         }
                     }
@@ -506,13 +506,13 @@
         boolean all = false;
 
         Iterator profileItr = thisUserRole.getProfiles();
-        if ( profileItr.hasNext() )
-        {
-            // Only the first profile is checked for the marker, so a marker listed after other
-            // profiles is not recognised.
+        // Every profile is checked, so the marker is recognised wherever it is listed.
+        while ( profileItr.hasNext() )
+        {
             if ( ( (RoleProfile) profileItr.next() ).getProfileName().equals( "##TIDALL##" ) )
             {
                 all = true;
+                break;
             }
         }
 
@@ -521,8 +521,9 @@
 
     //--------------------------------------------------------------------------
     /**
-     *  returns the delegability of the first profile of the role, used when
-     *  a role is added to all profiles
+     *  returns the delegability of the all profiles marker of the role, or of
+     *  its first profile if there is no marker, used when a role is added to
+     *  all profiles
      *
      *
      * @param   thisUserRole  role to be checked for delegability
@@ -532,12 +533,23 @@
     private boolean isRoleDelegable( UserRole thisUserRole )
     {
         boolean isDelegable = false;
+        boolean firstProfile = true;
 
         Iterator profileItr = thisUserRole.getProfiles();
-        if ( profileItr.hasNext() )
-        {
-            // No profiles yields false.
-            isDelegable = ( (RoleProfile) profileItr.next() ).getDelegable();
+        while ( profileItr.hasNext() )
+        {
+            RoleProfile thisProfile = (RoleProfile) profileItr.next();
+            // The marker profile decides; the first profile is the fallback. No profiles yields false.
+            if ( thisProfile.getProfileName().equals( "##TIDALL##" ) )
+            {
+                isDelegable = thisProfile.getDelegable();
+                break;
+            }
+            if ( firstProfile )
+            {
+                isDelegable = thisProfile.getDelegable();
+                firstProfile = false;
+            }
         }
 
         return isDelegable;
